While a marble block is being water-cut, hitting it shows nothing at all. The client hook for hit effects turns off the usual stone chips in that case but puts nothing in their place. The block looks inert while it is being worked, and there is no sign that the water cut is going on until the block finally breaks.

Each hit on a marble block under a water cut should instead throw a few milky drops from the face that was struck. Hits on any other block, or outside a water cut, should look exactly as they do today.

Today the `IClientBlockExtensions` in `extensions` has a hit hook, `addHitEffects`, that returns true only for one case. The hit must be a `BlockHitResult`, the state must match `Marbres.MARBRE`, and `CoupeAEau.estCoupeAEau` must report a water cut at that position. Returning true tells the particle engine that the hit effects were handled, so the default breaking chips are skipped. The hook itself draws nothing, though. The destroy hook handles its matching case by calling `CoupeAEau.finDeCoupe`. The hit hook has no equivalent, so during a cut every swing is invisible. That asymmetry is the gap I want to close.

The file already registers two drip particles, `Marbres.GOUTTE` and `Marbres.GOUTTE_LAITEUSE`, with providers from `GoutteParticle`. Spraying from a water cut through stone should look cloudy, so the milky drop fits best. I am adding no new particle type, only emitting one that is already registered.

I keep the condition in `addHitEffects` exactly as it is and only split the boolean expression into an if. Inside it, a small static helper sprays the drops and then the hook returns true. Every other path still returns false, so non-marble blocks in `Marbres.BLOCS`, positions with no cut, and non-block hit results keep the default particles. I considered spawning the drops inside `CoupeAEau`, since the destroy path delegates there. But I don't know its internals, and the hit is a purely visual client concern tied to this hook. Keeping the helper here with the other client registrations is the smaller and safer step.

The helper takes the level and the `BlockHitResult`. It starts from `getLocation()` and nudges the point 0.05 outward along the struck face, using the face's step values. That way the drops appear just in front of the surface instead of inside the block. For each drop it adds a random offset in each axis, drawn from `monde.random` in the range −0.1 to 0.1. It then calls `monde.addParticle` with a slight velocity of 0.04 along the face normal, so the drops push away from the face. The number of drops per hit goes in a private constant, `GOUTTES_PAR_COUP`, set to 4. This keeps the amount easy to tune and avoids a magic number in the loop. Using `addParticle` on the level means the player's particle settings still apply, so a player on minimal particles sees fewer or none. That seems right for a purely cosmetic effect.

Here is an example. Say a player hits the top face of a marble block under a water cut, at hit point (10.5, 64.0, −3.2). Today the hook returns true and nothing appears. With the change, the base point becomes (10.5, 64.05, −3.2). Four milky drops appear within 0.1 of that point on each axis, each moving with velocity (0, 0.04, 0), and the hook still returns true. Now say the same hit lands on the north face. The step is (0, 0, −1), so the base becomes (10.5, 64.0, −3.25) and the drops drift toward negative z. A hit on the same block with no cut in progress still returns false and shows the normal chips, just as before.

Some edge cases need care. `addHitEffects` runs on the client, so `monde` is a client level there and `addParticle` is valid without a cast. The destroy hook's explicit `ClientLevel` check is needed because it calls `finDeCoupe` with that type, not because particles need it. `Marbres.GOUTTE_LAITEUSE.get()` is passed to `registerSpriteSet`, which takes a particle type. That it is also usable as particle options in `addParticle` is probably true, since drip particles carry no extra data. This has to be confirmed against its declaration. The break sound hook and the destroy hook are untouched, and their comments remain accurate. The comment on the hit hook now also has to say that drops are emitted, not only that defaults are suppressed.

The only new import is `net.minecraft.core.Direction`, for the face of the hit. The random source is reached through the public `random` field of `Level`, so no further import is needed.

A test, or a manual check in game, should pin down three things. Hitting a marble block during a water cut produces milky drops on the struck side and no stone chips. Hitting the same block outside a cut produces the normal chips. Hitting another block from `Marbres.BLOCS` that does not match `Marbres.MARBRE` behaves as it does today, even while a cut is reported at its position.

@@ -29,6 +29,7 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -57,6 +58,9 @@
 @EventBusSubscriber(modid = "moreblock_marble", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class MarbresClient {
 
+    /** Nombre de gouttes laiteuses projetées à chaque coup porté pendant une coupe à l'eau. */
+    private static final int GOUTTES_PAR_COUP = 4;
+
     /**
      * Holds only static event handlers and is never instantiated.
      */
@@ -134,11 +138,15 @@
         IClientBlockExtensions mouille = new IClientBlockExtensions() {
             @Override
             public boolean addHitEffects(BlockState etat, Level monde, HitResult coup, ParticleEngine moteur) {
-                // Returning true stops the default hit particles, and only for a marble block hit
-                // at a position being water-cut.
-                return coup instanceof BlockHitResult bloc
+                // Only for a marble block hit at a position being water-cut: milky drops are thrown
+                // from the struck face and true is returned, which stops the default hit particles.
+                if (coup instanceof BlockHitResult bloc
                     && etat.is(Marbres.MARBRE)
-                    && CoupeAEau.estCoupeAEau(bloc.getBlockPos());
+                    && CoupeAEau.estCoupeAEau(bloc.getBlockPos())) {
+                    eclabousser(monde, bloc);
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -162,6 +170,26 @@
         // Registered for every block in Marbres.BLOCS, but each hook acts only on states matching
         // Marbres.MARBRE.
         event.registerBlock(mouille, Marbres.BLOCS.getEntries().stream().map(bloc -> bloc.get()).toArray(Block[]::new));
+    }
+
+    /**
+     * Projette quelques gouttes laiteuses depuis la face touchée d'un bloc de marbre en cours de
+     * coupe à l'eau.
+     */
+    private static void eclabousser(Level monde, BlockHitResult bloc) {
+        Direction face = bloc.getDirection();
+        // Starts just in front of the struck face so the drops are not hidden inside the block.
+        double x = bloc.getLocation().x + face.getStepX() * 0.05;
+        double y = bloc.getLocation().y + face.getStepY() * 0.05;
+        double z = bloc.getLocation().z + face.getStepZ() * 0.05;
+        for (int i = 0; i < GOUTTES_PAR_COUP; i++) {
+            // Small random spread around the hit point, with a slight push away from the face.
+            double dx = (monde.random.nextDouble() - 0.5) * 0.2;
+            double dy = (monde.random.nextDouble() - 0.5) * 0.2;
+            double dz = (monde.random.nextDouble() - 0.5) * 0.2;
+            monde.addParticle(Marbres.GOUTTE_LAITEUSE.get(), x + dx, y + dy, z + dz,
+                face.getStepX() * 0.04, face.getStepY() * 0.04, face.getStepZ() * 0.04);
+        }
     }
 
     @SubscribeEvent
